Saving a bitmap as JPEG writes straight into the target file. Opening it wipes whatever was there before, so a write that fails partway leaves a truncated or empty JPEG where a valid image used to be. Worse, if the bitmap cannot be compressed at all, the call still returns normally and the caller believes an empty file is a finished image. The write should be all-or-nothing. Either the target ends up holding the complete new JPEG, at the same quality rules as today, or it keeps its previous contents and the caller gets an IOException.

Today invokeSuspend has two near-identical branches, one per variant. Each one calls ResultKt.throwOnFailure(obj) and then opens a FileOutputStream on outputFile, wrapped through SentryFileOutputStream.Factory.create. It then calls bitmap.compress with JPEG at quality 100 or 85, flushes, and closes the stream in a finally block. The comment in the first branch says it plainly: opening the stream creates or truncates the file. So the moment the stream is open, the old contents of the target are gone, before a single new byte has been produced.

That ordering causes two separate failures. The first is a failure partway through the write: the disk fills, flush throws, or the process is killed while compress is still streaming. The target is then left holding a prefix of a JPEG, or nothing at all. Whatever later reads that path gets a broken image, and the good image that was there before cannot be recovered. The second failure is quieter. Bitmap.compress reports failure through its boolean result, and both branches ignore that result. A bitmap the encoder refuses makes compress return false. The branch then flushes an empty stream, closes it and returns Unit, so the caller sees success and is left with a zero-byte file.

What I want is the usual replace-on-success pattern. I compress into a temporary file beside the target. Only when compress has returned true, and the stream has been flushed and closed without error, do I rename the temporary file over the target. On any failure the temporary file is deleted and the target is left exactly as it was. The rename stays within one directory, so on Android's filesystems it replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

Since both branches need the same change, I want to stop repeating the stream handling. I'll move the open, compress, flush and close sequence into one private static helper that takes the bitmap, the target file and the quality. Each branch keeps its own ResultKt.throwOnFailure(obj) and its own quality literal, 100 in case 0 and 85 otherwise, and then calls the helper. That keeps the quality rule visible in the switch, where the variant field's comment already points readers. It also keeps the constructor, invoke and create untouched, so the variant and the way copies inherit it do not change.

For the temporary name I considered File.createTempFile. It would avoid clashes between two writers aiming at the same target, but it brings two problems. It needs a prefix of at least three characters, which a short target name might not give. And if the directory argument is null, it falls back to the system temp directory, which could sit on another filesystem where the rename fails. I also don't want to change which exception a missing directory produces. Today a missing parent surfaces as the FileNotFoundException from the FileOutputStream constructor. If I open the temporary file with the same constructor, callers keep getting that same exception type. So the temporary file is simply the target's name with ".tmp" appended, in the target's absolute parent directory. I use getAbsoluteFile() so that a bare relative name like "photo.jpg" still gets a parent, and the temporary file lands in the same directory the target resolves to. Two concurrent writers to one path were already racing on the target itself, so a shared temporary name does not make that case worse.

The Sentry instrumentation stays. It now wraps the stream on the temporary file, passing that file to SentryFileOutputStream.Factory.create, so the recorded I/O span describes the bytes actually written. The rename is a metadata operation and is not instrumented. That seems right, because the span should measure the encoding write.

There are two new failure signals, and both are IOException. If compress returns false, I throw before the rename, with a message naming the target. If File.renameTo returns false, I throw with a message naming both paths. Both exceptions go through the existing catch-and-rethrow in invokeSuspend. That path already passes checked exceptions through with their original type, so the caller sees a plain IOException and no wrapper. The helper declares throws IOException, and the catch of Throwable around the switch absorbs that declaration the same way it already does for the FileNotFoundException from opening the stream.

Cleanup follows a committed flag. It is set only after the rename succeeds, and a finally block deletes the temporary file whenever the flag is still false. That covers every exit: the open throws (the delete is then a harmless no-op or clears an empty file), compress throws or returns false, flush or close throws, or the rename fails. The inner try and finally around the stream stay as they are now, so the stream is closed before any rename or delete is attempted. If opening the stream fails, the exception escapes before the inner try and there is no stream to close. I'll move the existing comment saying so into the helper and reword it to refer to the temporary file.

Here is a concrete case: target /data/cache/photo.jpg, variant 1, with an existing valid image there. Under the present lines, opening the stream truncates photo.jpg to zero bytes. If compress then returns false, the branch still returns Unit and photo.jpg stays empty. Under the new lines, /data/cache/photo.jpg.tmp is opened instead. Compress returning false throws an IOException, the finally deletes photo.jpg.tmp, and photo.jpg still holds its old image. In the normal case, compress at quality 85 returns true and the stream is flushed and closed. photo.jpg.tmp is then renamed to photo.jpg, the call returns Unit, and no temporary file is left behind.

Variant 0 with a target that does not exist yet works the same way. Today photo.jpg is created directly at quality 100. Now photo.jpg.tmp is created, filled at quality 100 and renamed. Afterwards the directory holds only photo.jpg, just as before. One behaviour does change: if the target path is an existing directory, the error used to be raised when the stream was opened. Now it is raised at the rename, as an IOException, and the temporary file is cleaned up. I'll state this in the header comment, which also has to be rewritten because it currently says the stream is opened on the file itself.

I am deliberately not adding an fsync before the rename. The stream handed back by the Sentry factory may not expose the delegate's descriptor in a way I can rely on here. The main goal, never leaving a half-written or empty target after an in-process failure, does not depend on it.

Tests should pin down four things. A successful write at both variants leaves only the target in the directory. A bitmap for which compress returns false produces an IOException while a pre-existing target keeps its exact bytes. No ".tmp" file survives either outcome. And a missing parent directory still surfaces as FileNotFoundException. The existing calls in the Kotlin tests, which construct the writer with a null continuation and variant 0 or 1 and call invokeSuspend(Unit), keep compiling and keep producing a full JPEG at the path they pass.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that writes a bitmap to a file as JPEG, at quality 100 when variant is 0 and at
  * 85 for any other variant. invoke makes a fresh copy through create, carrying over the file,
- * bitmap and variant, and runs it at once with Unit. invokeSuspend opens a Sentry-instrumented
- * stream on the file, compresses into it, flushes, and closes it in every case. Failures, checked
- * ones included, leave invokeSuspend unchanged through rethrow.
+ * bitmap and variant, and runs it at once with Unit. invokeSuspend compresses into a
+ * Sentry-instrumented stream on a temporary file next to the target, flushes and closes it, and
+ * only then renames it over the target, so the target holds either its previous contents or the
+ * complete new JPEG. A bitmap that cannot be compressed, or a rename that fails, raises an
+ * IOException and removes the temporary file. Failures, checked ones included, leave
+ * invokeSuspend unchanged through rethrow.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -85,27 +89,12 @@
                 case 0: {
                     // A failed result passed in is thrown here, before the file is touched.
                     ResultKt.throwOnFailure(obj);
-                    // Opening the FileOutputStream creates or truncates the file; if it cannot be
-                    // opened, the exception escapes before the try and there is no stream to
-                    // close.
-                    FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
+                    writeJpeg(bitmap, file, 100);
                     return unit;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
-                    FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
+                    writeJpeg(bitmap, file, 85);
                     return unit;
                 }
             }
@@ -115,6 +104,43 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into a temporary file beside the target and moves it over the target
+     * only once every byte is written, so a failed write never leaves a truncated or empty JPEG
+     * where the previous file was.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        File temp = temporaryFileFor(file);
+        boolean committed = false;
+        try {
+            // Opening the FileOutputStream creates or truncates only the temporary file; if it
+            // cannot be opened, the exception escapes before the inner try and there is no stream
+            // to close.
+            FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(temp), temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw new IOException("Could not compress bitmap as JPEG into " + file);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Same directory as the target, so the rename never crosses filesystems.
+    private static File temporaryFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
